The case tests only ever seed case 42_c1 as already synced, so the sync rule in the header ("0 on rows never synced, 2 on a synced row that was changed") is only half checked for cases. Nothing shows that editing a never-synced case leaves it at 0. Nothing checks that blanking the name on the edit screen is refused the way it is for a new case. The soft-delete checks also never count the rows still in use. Cover these cases so a regression in the edit path cannot slip through.

The storedCase helper builds case 42_c1 and always sets mc.is_sync = 1 before saving it. Its javadoc says the case "is saved as synced". Every test that edits a case seeded through storedCase therefore starts from a synced case. The rule the header states for rows never synced is exercised on patients and on a new case: patientStatusFollowsCaseTimes checks that an unsynced patient stays at 0. For an edited case it is never checked.

That leaves a real hole. If the edit path started marking every saved case as 2, editingCaseMarksRemovedChildrenDeletedAndAddsNewOnesOnce would still pass, because its case really was synced and 2 is the right answer there. A wrong value would only appear for a case that was never synced, and no test checks is_sync after editing one.

The same imbalance exists for validation. newCaseWithoutNameSavesNothing shows that a blank name on a new case gives the toast "病历名称不能为空", saves no row and keeps the screen open. The edit screen shares the same text_case_name field and the same title-bar save. No test blanks the name there. A save that skipped the check in TYPE_EDIT mode would overwrite the stored name with spaces and flip is_sync to 2 without any test noticing.

The soft-delete assertions also only ever look at rows that are marked -1. They look at the dropped record, the CT row, the expense row and the case soft-deleted from the patient detail list. None of them counts what is still live. The single "kept" check filters on record_content, so it could not catch a stray extra live row with different content.

For the sync state I want the seeding helper to take the choice as an option rather than copy its body into a second helper. storedCase(implant, repair, synced) becomes the full form and sets is_sync to 1 or 0 from the flag. The existing two-argument storedCase stays and delegates with true, so caseDetailShowsTimesDoctorGalleryRecordsAndMaterials and patientStatusFollowsCaseTimes keep seeding exactly what they do today.

The edit test's own call becomes storedCase("2024-03-05 09:30:00", "", true). Its comment already says the case is stored as synced so the edit should give 2, and spelling out true keeps that intent readable next to the new unsynced test. I also set is_sync explicitly to 0 when the flag is false instead of relying on whatever the constructor leaves. The object handed through the Intent extra and the stored row then agree for the same reason syncedPatient keeps them in step.

For the live rows I add a small helper, live(table), next to rows. It reads with new SelectInfo().selection("is_sync <> -1"). That is the same filter the edit test already writes inline for "kept", used the same way through DD.get. Its javadoc states that it is the opposite of rows, which includes soft-deleted rows.

The first new test, editingUnsyncedCaseLeavesSyncStateAtZero, seeds an unsynced patient the way patientStatusFollowsCaseTimes does. It also seeds the repair doctor, because the case points at 42_d1 and the spinner should find it. The case is seeded with an implant time and no repair time, with synced false. The test renames the case, types "new note" into edit_case_desc and saves. It does not click the add button, following the edit test, where text left in the field is saved as a record.

The expected values then follow from rules other tests already pin down. The toast is "编辑的病历已保存". The case name is "Renamed" and its is_sync is 0. There is exactly one live record, "new note", with case_id 42_c1 and is_sync 0. The patient status is 2, because only an implant time is set. The patient's is_sync stays 0.

Compare the two seeds. A case seeded with true and edited is expected to end at 2. The same case seeded with false and edited is expected to end at 0. Today only the first of those is asserted.

The second new test, editingCaseWithoutNameKeepsStoredCase, seeds the synced patient and the synced case, opens the edit screen and sets the name to a single space before saving. It expects the blank-name toast and an activity that is not finishing. The stored case must still be named "Implant" with is_sync 1, and the patient must still be status 0 and is_sync 1. That last pair matters because a rejected save must not touch the patient either. Otherwise the patient would carry a status change from a case that was never saved.

Sharpening the existing tests only adds assertions. In the edit test, after the ordered record checks, live(MedicalRecord.class) must hold two rows, "kept" and "new note". live(CT.class) and live(MedicalExpense.class) must be empty, since the only photo and the only expense were deleted on screen. In the deletion test, right after the soft delete, live(MedicalCase.class) must hold exactly one case. That pairs with the existing check of one row at -1 and two rows in the whole table. I leave the soft-deleted case's children alone, because nothing in the tests says how a soft delete from the detail list treats them.

Edge cases I keep in mind are these. The unsynced test must not add a material row, because the expense path is not what it is about and a material would only add noise. Its first assertion on rows(MedicalCase.class).get(0) is safe because the table holds only the one seeded case. The blank-name test reads rows rather than live so that a wrongly soft-deleted case would still be found and fail on its is_sync. Finally, the header comment gets one more sentence: the case can be seeded either way, so both halves of the sync rule are checked for an edited case.

@@ -5,7 +5,8 @@
  * case 42_c1) that later helpers and tests reference, so seeding order matters. Each test opens
  * activities through open() from PatientTestBase, clicks their views, then reads rows back through
  * DD. The is_sync column is the main signal: tests expect 0 on rows never synced, 2 on a synced
- * row that was changed, and -1 on rows removed by an edit or a soft delete.
+ * row that was changed, and -1 on rows removed by an edit or a soft delete. The case can be seeded
+ * either synced or never synced, so both halves of that rule are checked for an edited case.
  */
 package com.bigdata.medical.patient;
 
@@ -110,11 +111,28 @@
 	 * checks that this value is never shown as a date.
 	 */
 	private static MedicalCase storedCase(String implant, String repair) {
+		return storedCase(implant, repair, true);
+	}
+
+	/**
+	 * Like storedCase(implant, repair), but the case is stored with is_sync 1 only when synced is
+	 * true and with 0 otherwise, so an edit can be checked against a case that was never synced.
+	 */
+	private static MedicalCase storedCase(String implant, String repair, boolean synced) {
 		MedicalCase mc = new MedicalCase("Implant", "42_p1", 1, implant, "1900-01-01 00:00:00", repair, 0, UID, "42_d1");
 		mc.ckeyid = "42_c1";
-		mc.is_sync = 1;
+		// Set both ways, so the Intent extra and the stored row agree as in syncedPatient().
+		mc.is_sync = synced ? 1 : 0;
 		DD.saveSingle(mc);
 		return mc;
+	}
+
+	/**
+	 * Only the rows still in use: unlike rows(), the ones marked deleted with is_sync -1 are left
+	 * out.
+	 */
+	private static <T> List<T> live(Class<T> table) {
+		return DD.get(table, new SelectInfo().selection("is_sync <> -1"));
 	}
 
 	/**
@@ -393,7 +411,7 @@
 		repairDoctor();
 		material();
 		// The case is stored as synced, so editing it should set is_sync to 2.
-		MedicalCase mc = storedCase("2024-03-05 09:30:00", "");
+		MedicalCase mc = storedCase("2024-03-05 09:30:00", "", true);
 		CT ct = new CT("42_p1", "42_c1", "x.jpg", "file:///a.jpg", null, "2024-03-05", UID);
 		ct.ckeyid = "42_t1";
 		DD.saveSingle(ct);
@@ -443,8 +461,59 @@
 		// time.
 		assertEquals(1L, DD.get(MedicalRecord.class, new SelectInfo().selection("is_sync <> -1 and record_content = ?").selectionArgs("kept")).size());
 		assertEquals("new note", records.get(2).record_content);
+		// Left in use are only "kept" and "new note"; the photo and the expense are all gone.
+		assertEquals(2, live(MedicalRecord.class).size());
+		assertTrue(live(CT.class).isEmpty());
+		assertTrue(live(MedicalExpense.class).isEmpty());
 		// Only an implant time is set, so the status is 2.
 		assertEquals(2, stored("42_p1").patient_status);
+	}
+
+	@Test
+	public void editingUnsyncedCaseLeavesSyncStateAtZero() {
+		// Both the patient and the case are left unsynced.
+		patient("42_p1", "Bai", "1301", 0, "2020-01-01 00:00:00", UID);
+		repairDoctor();
+		MedicalCase mc = storedCase("2024-03-05 09:30:00", "", false);
+
+		NewMedicalCase a = editCase(mc);
+		((EditText) a.findViewById(R.id.text_case_name)).setText("Renamed");
+		((EditText) a.findViewById(R.id.edit_case_desc)).setText("new note");
+		save(a);
+
+		assertEquals("编辑的病历已保存", toast());
+		MedicalCase saved = rows(MedicalCase.class).get(0);
+		assertEquals("Renamed", saved.case_name);
+		// Never synced, so the edit keeps is_sync at 0 instead of marking it 2.
+		assertEquals(0L, saved.is_sync);
+		List<MedicalRecord> records = live(MedicalRecord.class);
+		assertEquals(1, records.size());
+		assertEquals("new note", records.get(0).record_content);
+		assertEquals("42_c1", records.get(0).case_id);
+		assertEquals(0L, records.get(0).is_sync);
+		// Only an implant time is set, so the status is 2; the unsynced patient stays at 0.
+		assertEquals(2, stored("42_p1").patient_status);
+		assertEquals(0L, stored("42_p1").is_sync);
+	}
+
+	@Test
+	public void editingCaseWithoutNameKeepsStoredCase() {
+		syncedPatient();
+		repairDoctor();
+		MedicalCase mc = storedCase("2024-03-05 09:30:00", "", true);
+
+		NewMedicalCase a = editCase(mc);
+		((EditText) a.findViewById(R.id.text_case_name)).setText(" ");
+		save(a);
+
+		assertEquals("病历名称不能为空", toast());
+		assertFalse(a.isFinishing());
+		// The refused save leaves the case and the patient exactly as they were stored.
+		MedicalCase unchanged = rows(MedicalCase.class).get(0);
+		assertEquals("Implant", unchanged.case_name);
+		assertEquals(1L, unchanged.is_sync);
+		assertEquals(0, stored("42_p1").patient_status);
+		assertEquals(1L, stored("42_p1").is_sync);
 	}
 
 	@Test
@@ -478,6 +547,8 @@
 		// The row stays in the table, only marked -1: a soft delete.
 		assertEquals(2, rows(MedicalCase.class).size());
 		assertEquals(1, DD.get(MedicalCase.class, new SelectInfo().selection("is_sync = -1")).size());
+		// The other case is still in use.
+		assertEquals(1, live(MedicalCase.class).size());
 
 		EditPatientActivity edit = open(EditPatientActivity.class, new Intent(App.mApp, EditPatientActivity.class).putExtra("pat", p));
 		final ListView list = (ListView) edit.findViewById(R.id.list_data);
